The dialog rules tests only check each temperature range's starting position and what a four-second hold gives. A single tap of up or down is never checked, nor is the ring position after a hold. Cancels are thrown away by the recording listener, so nothing shows that cancel is actually reported. The speed dialog tests also skip a missing lowest speed and stepping up into Auto. Without these cases, an off-by-one in a single step or a lost cancel would go unnoticed. The tests should cover single steps, ring positions at the ends, cancel reporting and these speed sets.

The test class builds each dialog directly on the top activity with one listener, keep. Its onConfirm stores the confirmed object in picked, and its onCancel does nothing. The class comment says cancels are ignored, so after a cancel picked still holds the previous value. That is true, but it also means no test can tell whether a cancel reached the listener at all. The last test taps btnAutoWind and btnCancel on Dialog_Speed and only checks what a later reshow steps to. If btnCancel stopped reporting, that test would still pass.

I want the listener to count cancels in a new int field, cancels, next to picked. onCancel increments it and leaves picked alone. That keeps the documented promise about picked, so the javadoc only needs to say cancels are counted rather than ignored. I prefer a counter to a boolean because a counter also catches a cancel reported twice, or a confirm that reports a cancel by mistake. A second listener just for cancels would mean wiring two listeners into one dialog, and the dialogs take only one.

In the temperature test, each case currently checks three things:
- the ring value right after show is set minus the low end plus one;
- a plain confirm returns set;
- pressing btnDown or btnUp for 4000 ms and confirming returns the range's low or high end.

Nothing exercises one tap. A dialog whose tap moved two degrees, or moved the ring but not the value, would pass all of this. In every case row the set point lies strictly inside its range: 24 in 16–31, 75 in 61–88, 20 and 80 inside 17–30 and 62–86, and so on up to 85 in 61–90. So a single step either way never hits an end.

For each case I add a reshow, a tap on btnUp, a check that the ring reads set − low + 2, and a confirm that must give set + 1. Then the same with btnDown: ring set − low, confirm set − 1. For the first row, 24 °C at index 0, the ring goes from 9 to 10 and the confirmed value is 25. Going down, the ring reads 8 and the value is 23. For the °F row at index 3, 85 with low end 61, the ring goes from 25 to 26 and the value to 86, or to 24 and 84.

The hold checks get split so the ring can be read before confirming. Today run("press btnDown 4000", "tap btnConfirm") is one call, and only picked is checked. I split it into run("press btnDown 4000"), a ring check, and run("tap btnConfirm"). After holding down, the ring must be at position 1. After holding up, it must be at c[4] − c[3] + 1, the last position: 16 for index 0 in °C (31 − 16 + 1) and 30 for index 3 in °F (90 − 61 + 1). The confirmed-value assertions stay exactly as they are. After the loop, cancels must still be 0, since every show in that test ends in a confirm.

The Dialog_Speed2 test covers {"1","2","3"}, {"1","3"} and {"1","2","3","4"}. The {"1","3"} case shows the middle speed being skipped. A set without the lowest speed is missing, and that is where wrapping is easiest to get wrong, because the wrap target is no longer "1". I add {"2","3"} shown at "3":
- up must wrap to "2 Medium";
- down must wrap back to "3 High".

In the four-speed block the tests only start at "4". I add a reshow at "3" where up must give "4 Auto", so reaching Auto by a step is pinned as well as wrapping out of it. I update the comment above these steps so it mentions the wrap past a missing lowest speed.

In the existing Auto test, I assert cancels equals 1 right after the tap on btnAutoWind and btnCancel. This pins that the cancel is reported once and that tapping Auto does not count as a cancel. I don't assert anything about picked there. The step helper reads picked right after a single tap, which suggests Dialog_Speed reports taps immediately, and I don't want to guess whether Auto does the same.

I also add a small Dialog_Speed test for a bare cancel. It shows the dialog at "2" and taps btnCancel. Then cancels must be 1 and picked must still be null: each JUnit test runs on a fresh instance, so picked starts null, and nothing confirmed before the cancel. A reshow at "2" followed by btnDown must then give "1 Low", because stepping starts from the shown speed.

The new assertions reuse calls the file already makes in the same way: run with one or more commands, d.circleProgress.getValue() cast to int, step, setSpeed and show. No import is needed, since assertEquals is already imported statically. No existing check is loosened. Splitting the press runs changes only when the ring is read, not what is confirmed. The added field is package-private, like picked and step, so nothing outside the class relies on it.

@@ -18,9 +18,11 @@
 /** The rules of the control screen's temperature and speed dialogs. */
 public class DialogRulesTest extends AppTest {
     Object picked;
+    /** How many times the listener has been told of a cancel. */
+    int cancels;
     /**
-     * Every confirm overwrites picked and cancels are ignored, so after a cancel picked still
-     * holds the previous value.
+     * Every confirm overwrites picked and every cancel is counted in cancels without touching
+     * picked, so after a cancel picked still holds the previous value.
      */
     final DialogListener keep = new DialogListener() {
         @Override
@@ -30,6 +32,7 @@
 
         @Override
         public void onCancel(Integer requestCode) {
+            cancels++;
         }
     };
 
@@ -53,15 +56,33 @@
             assertEquals(which, set - (int) c[3] + 1, (int) d.circleProgress.getValue());
             run("tap btnConfirm");
             assertEquals(which, set, picked);
+            // One tap moves one degree and one ring position; no case starts at a range end.
+            d.show(unit, null, index);
+            run("tap btnUp");
+            assertEquals(which, set - (int) c[3] + 2, (int) d.circleProgress.getValue());
+            run("tap btnConfirm");
+            assertEquals(which, set + 1, picked);
+            d.show(unit, null, index);
+            run("tap btnDown");
+            assertEquals(which, set - (int) c[3], (int) d.circleProgress.getValue());
+            run("tap btnConfirm");
+            assertEquals(which, set - 1, picked);
             d.show(unit, null, index);
             // A 4 s hold runs past either end, so the confirmed value is the range's end, e.g. 16
             // and 31 for index 0 in °C.
-            run("press btnDown 4000", "tap btnConfirm");
+            // The ring then sits at its first or last position.
+            run("press btnDown 4000");
+            assertEquals(which, 1, (int) d.circleProgress.getValue());
+            run("tap btnConfirm");
             assertEquals(which, c[3], picked);
             d.show(unit, null, index);
-            run("press btnUp 4000", "tap btnConfirm");
+            run("press btnUp 4000");
+            assertEquals(which, (int) c[4] - (int) c[3] + 1, (int) d.circleProgress.getValue());
+            run("tap btnConfirm");
             assertEquals(which, c[4], picked);
         }
+        // Every show above ends in a confirm, so no cancel may have been reported.
+        assertEquals(0, cancels);
     }
 
     /** Taps a button of the speed dialog; returns the speed it reported and the label it shows. */
@@ -79,7 +100,7 @@
         d.show(null, "2");
         assertFalse(run("screen").contains("btnAutoWind"));
         // From "2": up gives 3, up again wraps to 1, down wraps back to 3, down gives 2; with
-        // {"1","3"} the absent speed is skipped.
+        // {"1","3"} the absent speed is skipped, and with {"2","3"} the wrap lands on 2.
         assertEquals("3 High", step("btnUp"));
         assertEquals("1 Low", step("btnUp"));
         assertEquals("3 High", step("btnDown"));
@@ -88,10 +109,29 @@
         d.show(null, "3");
         assertEquals("1 Low", step("btnUp"));
         assertEquals("3 High", step("btnDown"));
+        d.setSpeed(new String[]{"2", "3"});
+        d.show(null, "3");
+        assertEquals("2 Medium", step("btnUp"));
+        assertEquals("3 High", step("btnDown"));
         d.setSpeed(new String[]{"1", "2", "3", "4"});
         d.show(null, "4");
         assertEquals("1 Low", step("btnUp"));
         assertEquals("4 Auto", step("btnDown"));
+        d.show(null, "3");
+        assertEquals("4 Auto", step("btnUp"));
+    }
+
+    @Test
+    public void speedDialogReportsCancelWithoutPicking() {
+        Dialog_Speed d = new Dialog_Speed(phone.top(), keep);
+        d.setSpeed(new String[]{"1", "2", "3"}, true);
+        d.show(null, "2");
+        run("tap btnCancel");
+        // The cancel is reported once and nothing was confirmed.
+        assertEquals(1, cancels);
+        assertEquals(null, picked);
+        d.show(null, "2");
+        assertEquals("1 Low", step("btnDown"));
     }
 
     @Test
@@ -102,6 +142,8 @@
         // Auto is tapped and then cancelled; a reshow at "2" must step up to 3, so stepping starts
         // from the shown speed.
         run("tap btnAutoWind", "tap btnCancel");
+        // Only the cancel is reported as one; tapping Auto is not.
+        assertEquals(1, cancels);
         d.show(null, "2");
         assertEquals("3 High", step("btnUp"));
     }
